The shop rules tests leave gaps around failed requests. The case for cards surviving a failed stock reload never confirms that the reload was attempted and refused, so it would still pass if the app stopped reloading. The session case covers only a 403, and only checks that a token remains.

Make the first case prove the reload failed. Pin down that a 503 also keeps the session, that a 401 ends it, and that after a 403 or a 503 the user can still open another network. A wrong sign-out in the shop is costly, so these rules need real coverage.

The test for a failed reload installs a ResponseCache that answers any path ending in "/categories" with a 503, calls buyDay(), and asserts that one card is in the state. Nothing records whether the cache ever gave that answer. The premise in its comment, that the stock reload after the sale fails, is assumed and not checked. If the app stopped reloading after a sale, or asked under a different path, the assertion would hold just the same and the test would say nothing about failure.

The session test has a similar thinness. It opens net-2, waits for the message that goes with the 403, and asserts that the token is not null. That shows a token is still stored, but not that the app can go on working with it. It also covers one status only. The opposite outcome, a 401 ending the session, and the very ordinary case of a server that is briefly unavailable are not exercised by that test.

All of this needs the same tool: a way to make the categories request fail with a chosen status and to know that it did. The anonymous ResponseCache already does the first half with the status fixed inside it. I move it into a private answerCategories(status) that puts the status in the status line and returns an AtomicBoolean, set when a categories request is answered. Other paths still get null from get and go on to the server, as now. The flag is atomic because the request probably runs on a different thread from the test.

The alternative would be to teach the test server to fail on demand. That would touch a harness which other tests probably share, for the sake of three cases here, while the cache trick already works at the level of the JDK and needs no server support. Copying the anonymous object into each new test would be worse still, since the only thing that differs is the status text. Cleanup is already in place: online() runs after each test and sets the default cache back to null, so a helper that only sets the default needs no teardown of its own.

For the sale, take an app that never asks for categories again after buyDay(). Under the present lines the state holds one card, assertEquals(1, ...) succeeds and the test is green. Under the new lines the flag stays false, the wait on answered.get() never comes true and the test fails. With the reload in place the flag turns true when the 503 is handed over, and the count of one card is checked after that point, which is the order the comment describes.

The 503 case needs some care, because asserting that something did not happen is easily too early. Right after the refused answer the app may not have dealt with it yet, so a token check at that moment could pass by luck. I therefore call online(), open net-3 and wait for its single category before looking at the token. That load has to go through the real server with the session still in use, so it is stronger evidence than the token alone. I open a different network from the refused one so that the test does not depend on how reopening the same network is treated.

For the 401, the test first asserts that a token exists, so that the wait for null cannot succeed merely because nobody was signed in. It then answers the request for net-1 with "401 Unauthorized" and waits until the token is null. I assume the app decides on the status code and not on the body, since the cached body is just "{}"; this still has to be checked against the client code. The 403 case gains one step: after the message and the token check it opens net-1 and waits for three categories.

Beyond these, I leave the screen shown after sign-out alone, because its text belongs to the sign-in flow. What matters here is which statuses end the session and which do not, and that the sold card outlives a reload known to have been refused.

@@ -7,6 +7,7 @@
 import java.net.ResponseCache
 import java.net.URI
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -18,6 +19,23 @@
 
 class ShopRulesTest : ShopHarness() {
     @After fun online() = ResponseCache.setDefault(null)
+
+    /** Answers each categories request with [status] in the server's place, until [online]; true once one was answered. */
+    private fun answerCategories(status: String): AtomicBoolean {
+        val answered = AtomicBoolean()
+        ResponseCache.setDefault(object : ResponseCache() { // the JDK asks the cache before each request
+            override fun get(uri: URI, method: String, headers: MutableMap<String, MutableList<String>>): CacheResponse? {
+                if (!uri.path.endsWith("/categories")) return null
+                answered.set(true)
+                return object : CacheResponse() {
+                    override fun getHeaders() = mapOf<String?, List<String>>(null to listOf("HTTP/1.1 $status"))
+                    override fun getBody() = "{}".byteInputStream()
+                }
+            }
+            override fun put(uri: URI, conn: URLConnection): CacheRequest? = null
+        })
+        return answered
+    }
 
     @Test fun historyPagingSkipsBusyAndEndDropsAnotherNetworksPageAndKeepsTheFirstOwed() {
         signIn(); home()
@@ -47,15 +65,9 @@
     /** The cards sold show even when the stock reload after the sale fails. */
     @Test fun cardsShowWhenTheReloadAfterTheSaleFails() {
         shop()
-        ResponseCache.setDefault(object : ResponseCache() { // the JDK asks the cache before each request
-            override fun get(uri: URI, method: String, headers: MutableMap<String, MutableList<String>>): CacheResponse? =
-                if (!uri.path.endsWith("/categories")) null else object : CacheResponse() { // a 503 for the reload
-                    override fun getHeaders() = mapOf<String?, List<String>>(null to listOf("HTTP/1.1 503 Service Unavailable"))
-                    override fun getBody() = "{}".byteInputStream()
-                }
-            override fun put(uri: URI, conn: URLConnection): CacheRequest? = null
-        })
+        val answered = answerCategories("503 Service Unavailable")
         buyDay()
+        until { answered.get() } // the reload was tried, and refused
         assertEquals(1, vm.ui.value.cards.size)
     }
 
@@ -65,5 +77,23 @@
         vm.openNetwork(link("net-2")) // its link is still pending: the server answers 403
         node("هذه الشبكة غير مرتبطة بحسابك")
         assertNotNull(vm.token.value)
+        vm.openNetwork(link("net-1")); until { it.categories.size == 3 } // and the session still works
+    }
+
+    /** A server that is down for a while does not end the session either. */
+    @Test fun a503KeepsTheSession() {
+        signIn(); home()
+        val answered = answerCategories("503 Service Unavailable")
+        vm.openNetwork(link("net-1")); until { answered.get() }
+        online()
+        vm.openNetwork(link("net-3")); until { it.categories.size == 1 } // back up: no new sign-in needed
+        assertNotNull(vm.token.value)
+    }
+
+    @Test fun a401EndsTheSession() {
+        signIn(); home()
+        assertNotNull(vm.token.value)
+        answerCategories("401 Unauthorized")
+        vm.openNetwork(link("net-1")); until { vm.token.value == null }
     }
 }
